Asking for storage permission on the coloring screen behaves badly on Android 6 and later. The first time someone taps save or share, they get the app's own dialog. Tapping OK then opens the system permission prompt and the app's settings page at the same time. After "don't ask again", tapping OK shows a refusal toast while settings opens, and granting there does nothing on return: the user has to tap again.

Wanted:
- A first request goes straight to the system prompt.
- The explanation appears only after an earlier refusal.
- Settings is offered only once the prompt can no longer appear.
- The waiting save or share continues when the user comes back from settings with the permission granted.

Today the save and share branches of onClick each hold the same permission block. When WRITE_EXTERNAL_STORAGE is not held, the code checks shouldShowRequestPermissionRationale. If it is false, it shows the "You need to allow Permission To External Storage" dialog, and that dialog's OK button both calls requestPermissions and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. If the rationale is true, it calls requestPermissions directly with no explanation. The inline comment admits that the false case covers two very different situations: the rationale is false before the very first request, and it is also false after "don't ask again".

That inversion causes the trouble. Take a first-time save on an API 23+ device. The rationale is false, so the user sees the app dialog, taps OK, and gets the system prompt plus the settings page launched in a new task. The settings page lands on top of the prompt the user is supposed to answer. Sending someone to settings before they were ever asked is simply wrong.

Now take a device where "don't ask again" is set. The same OK tap calls requestPermissions, which the platform answers with an immediate denial. onRequestPermissionsResult then shows the "To Save Image..." toast while settings is opening. If the user does grant the permission there and comes back, onResume only handles the share-file deletion and re-lists savedFiles. Nothing remembers that a save or share was waiting, so the tap is lost.

The fix follows the usual Android order. A first request goes straight to the system prompt. The explanation dialog is shown only when shouldShowRequestPermissionRationale is true, which means the user has refused once and can still be asked. In that case OK only calls requestPermissions. Detecting the permanent refusal moves into onRequestPermissionsResult. There, a real denial combined with a false rationale is the signal that the prompt will not appear again, so only then is the settings page offered.

I keep the existing toast in the denial branch and add the settings dialog after it, rather than replacing the toast. The plain denial text stays the same for every refusal, and the settings offer is extra information only for the permanent case. The new check also requires grantResults.length > 0. An interrupted request arrives with an empty array, and the rationale may be false for a user who was never really asked, so offering settings there would repeat the original mistake.

The settings intent itself, with the same action, category, package Uri and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, moves into one small private method. That method also raises a new private flag recording that settings was opened for a waiting action.

In onResume, that flag is cleared on the next resume. If the permission is now granted, saveDrawingToGallery runs, just as the permission callback already does after a grant. The check is guarded by SDK_INT >= M, because checkSelfPermission is only used that way elsewhere in the file, and the settings route can only be reached on those versions anyway. If the user comes back without granting, the flag is simply dropped and nothing else happens, since they have already seen the toast.

I considered folding the two duplicated onClick blocks into one shared helper. That is tempting, but it would reshape both branches and their comments beyond what the bug needs. Instead I correct the condition and strip the settings launch in place in each branch. The save branch still ends in showSaveDialog when the permission is held, and the share branch still ends in saveDrawingToGallery, so their flows outside the permission request are untouched.

The share bookkeeping needs care. On a share click, savedImagePath is cleared before the permission check. When the user leaves for settings, onPause computes pausedForShare as shareRequested && savedImagePath != null, which is false. On return, the deletion block in onResume therefore skips, because savedImagePath is null. The new block then runs saveDrawingToGallery, and since shareRequested is still true, saveBitmap opens the chooser. When the chooser pauses the activity, pausedForShare becomes true, and the following resume deletes the file exactly as it does after the existing callback path. The new block sits before the savedFiles re-listing, so the list is refreshed after any save it performs.

Two concrete runs show the difference. First, a first-time share on API 23+ with no earlier refusal. Today the user sees the app dialog, then the prompt and the settings page together. With the change, the system prompt appears at once, and a grant reaches onRequestPermissionsResult, which calls saveDrawingToGallery and opens the chooser. Second, a save with "don't ask again" set. Today it shows the app dialog, an instant denial toast, settings opening, and no save on return. With the change, requestPermissions is answered with grantResults holding PERMISSION_DENIED and a false rationale. The toast shows, followed by a dialog offering settings. OK opens settings and sets the flag, and returning with the permission granted saves the drawing without another tap.

A test should pin these points. With no rationale, a save click produces a permission request with no dialog in front of it. With a rationale, OK requests the permission and starts no settings activity. A denial with a false rationale shows the settings offer as well as the toast. An empty grantResults shows only the toast. Finally, resuming after the settings page with the permission granted writes a PNG, and resuming without a grant writes nothing and leaves the flag cleared, so a later ordinary resume does not trigger a save.

@@ -76,6 +76,11 @@
 	 */
 	private boolean pausedForShare;
 	/**
+	 * Set when the app settings page is opened after a permanent refusal, so the next onResume
+	 * carries on with the waiting save or share once the permission has been granted there.
+	 */
+	private boolean waitingForSettings;
+	/**
 	 * Lists the painting folder; its result feeds savedFiles.
 	 */
 	DirectoryScanner paintingStore;
@@ -313,23 +318,15 @@
 			// the save dialog.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// shouldShowRequestPermissionRationale is false both before the first request
-					// and after "don't ask again"; in that branch OK both requests the permission
-					// and opens this app's system settings page.
-					if (!this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// The rationale is true only after an earlier refusal, so the explanation is
+					// shown then; a first request goes straight to the system prompt, and a
+					// permanent refusal is handled in onRequestPermissionsResult.
+					if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						showConfirmDialog("You need to allow Permission To External Storage", new DialogInterface.OnClickListener() {
 							@TargetApi(Build.VERSION_CODES.M)
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-								Intent i = new Intent();
-								i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								i.setData(Uri.parse("package:" + getPackageName()));
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-								startActivity(i);
 							}
 						});
 					} else {
@@ -354,20 +351,13 @@
 			this.savedImagePath=null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					if (!this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// Same prompt order as for a save.
+					if (this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						showConfirmDialog("You need to allow Permission To External Storage", new DialogInterface.OnClickListener() {
 							@TargetApi(Build.VERSION_CODES.M)
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-								Intent i = new Intent();
-								i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								i.setData(Uri.parse("package:" + getPackageName()));
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-								startActivity(i);
 							}
 						});
 					} else {
@@ -405,6 +395,22 @@
 				.setNegativeButton("Cancel", null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Opens this app's system settings page, the only place left to grant a permission the user
+	 * refused with "don't ask again"; onResume picks up the waiting action on return.
+	 */
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent i = new Intent();
+		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setData(Uri.parse("package:" + getPackageName()));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(i);
 	}
 
 	//ask before saving the drawing
@@ -490,6 +496,18 @@
 
 				} else {
 					Toast.makeText(this, "To Save Image, You need to allow Permission To External Storage", Toast.LENGTH_SHORT).show();
+					// A real refusal that leaves no rationale to show means "don't ask again" is
+					// set, so the system prompt will not appear again and only the settings page
+					// can grant the permission.
+					if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showConfirmDialog("Permission To External Storage is turned off. Open Settings to allow it?", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						});
+					}
 				}
 
 				break;
@@ -523,6 +541,16 @@
 
 		}
 
+		// Returning from the settings page opened after a permanent refusal: carry on with the
+		// save or share that was waiting if the permission is now held.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				saveDrawingToGallery();
+			}
+		}
+
 		// Re-listed on every resume so deletions made in the gallery are reflected before the
 		// gallery button is used again.
 		savedFiles=paintingStore.listDirectory();
